When the list or extra pane content is invoked with a wrong or missing argument, the resulting exception does not say which variant was running or which argument was at fault. Failures should state both, so crash reports can be traced. Exception types and valid calls must stay unchanged.

Both branches of invoke open with the same unpacking: p0 is cast to SharedLayoutScopeWrapper, p1 to zf1, and p2 is cast to Integer and dereferenced through getClass() purely as a null check. If any of those fails, the exception carries only what the runtime puts into it. A bad cast may mention two class names and a null p2 gives a bare dereference failure, but nothing ties either to the variant field or to an argument position. PaneScene builds variant 0 for listPane and variant 1 for extraPane, so the variant is exactly what a reader of a crash report needs to know which pane was being composed.

I want the exception itself to carry this, not a separate log record. Writing a log line and then letting the cast fail would report one fault twice and leave the message in the crash report as poor as before. Since the unpacking is identical in both branches, I do it once ahead of the switch, through a small helper that knows the position and the expected type. Keeping it in each branch would mean maintaining the same checks twice. The message text is only built on the failing path, which matters because invoke probably runs on every recomposition.

With variant 0 and a null p2, the present lines throw a NullPointerException from getClass() that does not mention the variant; the new lines throw the same type with "ComposableContentLambda variant 0: argument 3 is null". With variant 1 and a String as p1, the cast to zf1 fails today with a ClassCastException that has no position; afterwards the same type reads "ComposableContentLambda variant 1: argument 2 is java.lang.String, expected" followed by the name of zf1.

Null needs care. A null p0 or p1 passes a plain cast today, so the helper must let it through, and only the third argument is rejected when null. The order also has to hold: first, second, third, then the null check, so that a call with several bad arguments still fails on the same one. A variant other than 0 or 1 keeps landing in default, and its actual number now appears in any failure. A test should pin the exception type and message for a wrong type at each position and for a null third argument, under both variants.

@@ -19,13 +19,24 @@
         this.secondState = secondState;
     }
 
+    // Casts one argument of invoke; a failure names the variant and the position. Null passes, as in a plain cast.
+    private <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableContentLambda variant " + this.variant + ": argument " + position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        SharedLayoutScopeWrapper densityDelegate = castArgument(p0, SharedLayoutScopeWrapper.class, 1);
+        zf1 composer = castArgument(p1, zf1.class, 2);
+        if (castArgument(p2, Integer.class, 3) == null) {
+            throw new NullPointerException("ComposableContentLambda variant " + this.variant + ": argument 3 is null");
+        }
         switch (this.variant) {
             case 0: {
-                SharedLayoutScopeWrapper densityDelegate = (SharedLayoutScopeWrapper) p0;
-                zf1 composer = (zf1) p1;
-                ((Integer) p2).getClass();
                 ModifierLambda modifierLambda = new ModifierLambda(7);
                 PaneScene paneScene = this.paneScene;
                 StateHolder firstState = this.firstState;
@@ -37,9 +48,6 @@
                 return i35.a;
             }
             default: {
-                SharedLayoutScopeWrapper densityDelegate = (SharedLayoutScopeWrapper) p0;
-                zf1 composer = (zf1) p1;
-                ((Integer) p2).getClass();
                 ModifierLambda modifierLambda = new ModifierLambda(7);
                 PaneScene paneScene = this.paneScene;
                 StateHolder firstState = this.firstState;
